TestServer waits for things three times over, and each wait has its own loop. Start has one loop for the NetServer's main thread and another for its port, and logWith has a third for the log text. Each spells out its own counter, its 100 ms sleep and how it ends. The port loop hides its result inside a try/catch with an early return.

These waits should share one way of checking a condition at a fixed interval, with the same limits as today. The log wait should look at the file right away rather than sleeping first, and no wait should sleep after its last look.

Today start ends with two hand-written polling loops. The first keeps sleeping 100 ms while i < 600, the main thread is alive and waitingInMain(main) is false. The second tries up to 100 times to open and close a socket on port. It returns from start as soon as one connection works, sleeps in the catch when it fails, and throws IllegalStateException("The server did not start") once the loop runs out. logWith has a third loop. It starts from an empty log and, while i < 50 and the log lacks the text, sleeps 100 ms and then reads the file. Each loop is written differently, so it takes a careful read to see that they all mean the same thing: check a condition up to N times, 100 ms apart.

I want one private helper that takes a try count and a condition and says whether the condition came to hold. The condition has to be allowed to throw, because the log read throws IOException. The standard Callable<Boolean> fits that without a new interface, so the only new import is java.util.concurrent.Callable. The file already uses a lambda for the main thread, so lambdas for the conditions suit its style. The helper checks first, returns true on success, returns false once the count is used up, and otherwise sleeps 100 ms.

I considered a helper that sleeps before each check, which is the order logWith uses now. That would add 100 ms in front of both waits in start, where the original code checks at once. I also considered keeping logWith's order by passing a second "refresh" action, but that makes every caller more awkward for one case. Checking first is the order two of the three waits already use. For the log, a first read at the moment of the call is the more sensible behaviour anyway.

One detail is deliberate: the helper does not sleep after the last failed check. Under the present code, the port loop sleeps once more after its hundredth failed attempt and only then throws. logWith's last read comes after its fiftieth sleep, and nothing waits after it. If the helper slept unconditionally, logWith would return text that is 100 ms stale on a timeout. Skipping that final sleep keeps the counts the same everywhere: 600 checks of the main thread, 100 connection attempts and 50 reads of the log. It only drops a pointless pause at the end.

In start, the first wait becomes a call with the condition "main is not alive, or waitingInMain(main)". That is the negation of the old loop's continuation test, so a thread that dies early still ends the wait as before. As before, the result of that wait is ignored. The port probe moves into a small method that opens and closes a socket to 127.0.0.1 and answers true or false, catching Exception as the old loop did. start then throws the same IllegalStateException with the same message when that wait fails, and simply returns when it succeeds. The lambda captures main, which is never reassigned, and the static port field, so both are usable there.

logWith keeps its signature and still returns the whole file text. Because the lambda must store each read, the text lives in a one-element array that the condition overwrites and then tests with contains. Its comment says "or after 5 s", which no longer describes the exact timing, so I reword it to "after 50 reads 100 ms apart". Callers such as the request-exit test and the JCA adapter test only look for a phrase in the returned text, so they get the same kind of answer.

Two examples show the timing. Suppose the log gains the text 250 ms after the call. Now, reads happen at about 100, 200 and 300 ms, and the third one returns. With the helper, reads happen at 0, 100, 200 and 300 ms, and it also returns at about 300 ms. If the text is already there, the present code still waits 100 ms before its first read, while the new code returns at once. For a server that never accepts connections, the present code makes 100 attempts with 100 sleeps before throwing. The new code makes the same 100 attempts with 99 sleeps, then throws the same exception.

A reading of a missing log file now throws NoSuchFileException at the call instead of 100 ms later. Callers probably only ask after the server has started writing, but that is worth keeping in mind. Existing tests already cover the behaviour: every test class that calls start must still come up, and the tests that call logWith must still find their phrase.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubs.awdhost.AwdHostStandIn;
 
@@ -39,17 +40,9 @@
 		main.setDaemon(true);
 		main.start();
 		// the <run> entries and RUN= files run after Core.ready; Main then waits on its lock
-		for (int i = 0; i < 600 && main.isAlive() && !waitingInMain(main); i++)
-			Thread.sleep(100);
-		for (int i = 0; i < 100; i++) {
-			try {
-				new Socket("127.0.0.1", port).close();
-				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
-			}
-		}
-		throw new IllegalStateException("The server did not start");
+		poll(600, () -> !main.isAlive() || waitingInMain(main));
+		if (!poll(100, () -> accepts(port)))
+			throw new IllegalStateException("The server did not start");
 	}
 
 	private static boolean waitingInMain(Thread main) {
@@ -59,6 +52,29 @@
 			i++;
 		return main.getState() == Thread.State.WAITING && i > 0 && i < st.length
 				&& st[i].getClassName().equals(Main.class.getName());
+	}
+
+	/**
+	 * checks the condition up to the given number of times, 100 ms apart, and says whether it
+	 * came to hold
+	 */
+	private static boolean poll(int tries, Callable<Boolean> condition) throws Exception {
+		for (int i = 1; !condition.call(); i++) {
+			if (i >= tries)
+				return false;
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
+	/** whether something accepts connections on the given local port */
+	private static boolean accepts(int toPort) {
+		try {
+			new Socket("127.0.0.1", toPort).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static int freePort() throws Exception {
@@ -90,14 +106,11 @@
 		}
 	}
 
-	/** the log file's text once it holds the given text, or after 5 s */
+	/** the log file's text once it holds the given text, or after 50 reads 100 ms apart */
 	public static String logWith(File logFile, String text) throws Exception {
-		String log = "";
-		for (int i = 0; i < 50 && !log.contains(text); i++) {
-			Thread.sleep(100);
-			log = new String(Files.readAllBytes(logFile.toPath()));
-		}
-		return log;
+		String[] log = { "" };
+		poll(50, () -> (log[0] = new String(Files.readAllBytes(logFile.toPath()))).contains(text));
+		return log[0];
 	}
 
 	/** writes a view's data file for the stand-in host: fixed line, then records */
